A schedule cell built as a blank, non-clickable or walk-in slot always holds one placeholder entry, so its entry list is never empty. Callers cannot ask the cell whether it is still free or already has a real booking, nor which kind of slot it is; they have to guess from names or colors. Let a cell report its kind of slot and whether it holds any booking beyond its placeholder, with the same answers after it travels through a Parcel. The placeholders, the entry list and the existing ways of building cells must stay as they are.

The three factories, createEmptyCelula, createCelulaNaoClicavel and createCelulaPassante, each fill in an Agenda that stands for no booking at all, put it into a new Celula through addAgenda and return the cell. From then on that Agenda sits in the same list as any real entry. The cell keeps no record that its first entry is only a placeholder, or of which factory it came from.

That is the root of the problem. The natural question for a schedule is whether a slot is free, and the natural test, an empty list from getAgendas, is false for every cell a factory makes. Take a cell from createEmptyCelula: getAgendas has size 1. Take a cell made with the plain constructor and given one real booking through addAgenda: the size is also 1. The size alone says nothing.

A caller can try to work it out from the entry itself, through the client name "PASSANTE", the colors or the clickable flag. That is fragile. The blank and non-clickable placeholders share a name and both colors, so only the flag separates them, and changing a fill color would silently change what counts as a free slot. The knowledge exists exactly once, at the moment a factory runs, and that is where I want to keep it.

So I let the cell carry a kind. A small nested enum, Tipo, has one value per factory, VAZIA, NAO_CLICAVEL and PASSANTE, plus COMUM for cells whose entries come only from the caller. The field starts as COMUM, which is right for both the empty constructor and the one that takes a list, and getTipo exposes it.

I consider inferring the answer instead, by calling an entry a placeholder when its code is blank or its check-in is 0. I reject that because a real booking that has not been checked in may well have a check-in of 0 too, and because it ties the cell to the meaning of Agenda's values. Leaving the placeholder out of the list is not an option either: Pagina adds cells from createEmptyCelula and createCelulaNaoClicavel, and whatever draws them probably relies on finding an entry with colors and times.

The second question, whether something has really been booked, becomes possuiAgendamento. It compares the list size with the number of placeholders the kind implies: zero for COMUM, one for the others. This is sound because the placeholder goes in first at construction, the kind is never changed afterwards, and entries can only be appended through addAgenda; getAgendas hands out an unmodifiable view.

With values: createEmptyCelula gives a list of size 1 and kind VAZIA, so the test is 1 > 1 and the answer is false. After one addAgenda the size is 2 and the answer becomes true, while getTipo still says VAZIA. Today those two states differ only in size, 1 against 2, and the caller has to know which factory was used to read anything into that. A plain new Celula() answers false at 0 > 0 and true after its first entry.

I keep the kind as the way the cell was built and do not switch it to COMUM when a booking arrives. If it switched, the placeholder would still be first in the list but nothing would say so, and the count would be off by one. Keeping the two questions apart also lets a caller see that a walk-in slot has received a booking without forgetting that it is a walk-in slot.

The factories are where the kind has to be set, and they are also three nearly identical runs of setters. Adding the kind to each copy would lengthen a repetition that already hides the few values that differ. I move the shared part, meaning the blank codes, vehicle and plate, the check-in of 0, the two false flags and the date and times, into createMarcador. Each factory then states only its client name, colors and clickable flag, and hands the result to a private constructor together with its kind.

That private constructor is what keeps kind and placeholder together: no factory can set one without the other. The values on each placeholder remain the same; the passer-by slot still gets "#f9f9f9" and "#444444", for instance. The name and the colors are now set after the dates rather than before them, which makes no difference as long as the Agenda setters are plain assignments, as they probably are. The signatures stay too, including the ParseException that createEmptyCelula declares, because a caller with a catch block for it would stop compiling if it went away.

Parcels need attention, since a kind that is lost in transit would be worse than none: a restored blank slot would come back as COMUM with one entry and claim to be booked. writeToParcel therefore writes the name of the kind after the typed list, and the Parcel constructor reads the list and then the string in that same order. I prefer the name to the ordinal so that reordering the enum does not matter, and the list stays first as it is today.

This does make the parcelled form of each cell one string longer. Both ends live in this class, and Pagina reads its cells back with Celula.CREATOR, so a page of several cells stays aligned. A Parcel is meant for passing objects around and not for storage, so I do not expect old bytes to turn up, but it is still worth checking that nothing in the program saves them.

One limit is worth stating in a comment. A cell built from a list is COMUM whatever the list contains, so if somebody passes in the entries of a factory cell, the placeholder among them counts as a booking. The cell has no honest way of knowing better. That constructor also keeps the caller's own list, so entries added on the outside change the answer as well, which matches how the sharing already works. A null list makes the new question throw, just as it does for addAgenda, and I extend the existing remark to say so.

Tests should pin down the kind and a false booking answer for each factory, then a true answer with an unchanged kind after one addAgenda. They should check the plain constructor with no entries and with one, and a list given by the caller. A round trip through a Parcel should preserve both answers for all four kinds, preferably with two cells written back to back so that a mismatch in reading order shows up. Finally, each placeholder's name, colors, flags and times deserve a check, since the shared setup is where a slip would reach all three factories at once.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Three static factories each build a cell with one placeholder
  * Agenda. The placeholder has blank codes, vehicle and plate, check-in 0, is not selectable and
  * not imported, and spans the given date and start and end times. The factories differ only in
- * client name, colors and the clickable flag. Callers read entries through an unmodifiable view
- * and add them through addAgenda.
+ * client name, colors, the clickable flag and the Tipo of the cell. The Tipo tells callers whether
+ * the first entry is a placeholder, and it travels in the Parcel with the entries. Callers read
+ * entries through an unmodifiable view and add them through addAgenda.
  */
 package linx.lib.model.agenda;
 
@@ -22,10 +23,30 @@
 public class Celula implements Parcelable {
 
     /**
+     * Kind of slot a cell was built as. The constant names are written to the Parcel.
+     */
+    public enum Tipo {
+        /** Holds only entries given by the caller, without a placeholder. */
+        COMUM,
+        /** Blank slot that accepts clicks. */
+        VAZIA,
+        /** Blank slot with clicks disabled. */
+        NAO_CLICAVEL,
+        /** Walk-in slot. */
+        PASSANTE
+    }
+
+    /**
      * Initialized here so the Parcel constructor can fill it with readTypedList, which needs an
      * existing list.
      */
     private List<Agenda> agendas = new ArrayList<Agenda>();
+
+    /**
+     * Never changes once the cell is built, so any kind other than COMUM means that the first
+     * entry of agendas is the placeholder.
+     */
+    private Tipo tipo = Tipo.COMUM;
 
     public Celula() {
         /**
@@ -36,86 +57,90 @@
     public Celula(final List<Agenda> agendas) {
         this();
         // Keeps the caller's list itself, so later changes on either side are shared; a null list
-        // makes addAgenda and containsAgenda throw.
+        // makes addAgenda, containsAgenda and possuiAgendamento throw. The cell is COMUM, so every
+        // entry of the list counts as a booking, even a placeholder taken from another cell.
         this.agendas = agendas;
+    }
+
+    /**
+     * Builds a cell of the given kind with its placeholder as the first entry.
+     */
+    private Celula(final Tipo tipo, final Agenda marcador) {
+        this();
+        this.tipo = tipo;
+        this.agendas.add(marcador);
     }
 
     public Celula(final Parcel in) {
         this();
+        // Same order as writeToParcel: the entries first, then the kind.
         in.readTypedList(agendas, Agenda.CREATOR);
+        tipo = Tipo.valueOf(in.readString());
     }
 
     /**
      * Clickable blank slot with a white fill and a black border.
      */
     public static Celula createEmptyCelula(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) throws ParseException {
+        final Agenda agenda = createMarcador(dataAgendada, horaEntrada, horaSaida);
+        agenda.setNomeCliente("");
+        agenda.setCorStatus("#FFFFFF");
+        agenda.setCorBordaStatus("#000000");
+        agenda.setClicavel(true);
+
+        return new Celula(Tipo.VAZIA, agenda);
+    }
+
+    /**
+     * Same placeholder as createEmptyCelula, but with clicks disabled.
+     */
+    public static Celula createCelulaNaoClicavel(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) {
+        final Agenda agenda = createMarcador(dataAgendada, horaEntrada, horaSaida);
+        agenda.setNomeCliente("");
+        agenda.setCorStatus("#FFFFFF");
+        agenda.setCorBordaStatus("#000000");
+        agenda.setClicavel(false);
+
+        return new Celula(Tipo.NAO_CLICAVEL, agenda);
+    }
+
+    /**
+     * Walk-in slot: client name "PASSANTE", a light grey fill and a dark grey border, and still
+     * clickable.
+     */
+    public static Celula createCelulaPassante(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) {
+        final Agenda agenda = createMarcador(dataAgendada, horaEntrada, horaSaida);
+        agenda.setNomeCliente("PASSANTE");
+        agenda.setCorStatus("#f9f9f9");
+        agenda.setCorBordaStatus("#444444");
+        agenda.setClicavel(true);
+
+        return new Celula(Tipo.PASSANTE, agenda);
+    }
+
+    /**
+     * Fills in what every placeholder shares; each factory sets the client name, the colors and
+     * the clickable flag itself.
+     */
+    private static Agenda createMarcador(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) {
         final Agenda agenda = new Agenda();
         agenda.setCodigoAgenda("");
         agenda.setCodigoCheckin(0);
         agenda.setVeiculo("");
         agenda.setPlacaVeiculo("");
-        agenda.setNomeCliente("");
-        agenda.setCorStatus("#FFFFFF");
-        agenda.setCorBordaStatus("#000000");
         agenda.setSelecionavel(false);
         agenda.setDataAgenda(dataAgendada);
         agenda.setHoraAgenda(horaEntrada);
         agenda.setHoraFimAgenda(horaSaida);
         agenda.setImportado(false);
-        agenda.setClicavel(true);
-
-        final Celula celula = new Celula();
-        celula.addAgenda(agenda);
-        return celula;
-    }
-
-    /**
-     * Same placeholder as createEmptyCelula, but with clicks disabled.
-     */
-    public static Celula createCelulaNaoClicavel(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) {
-        final Agenda agenda = new Agenda();
-        agenda.setCodigoAgenda("");
-        agenda.setCodigoCheckin(0);
-        agenda.setVeiculo("");
-        agenda.setPlacaVeiculo("");
-        agenda.setNomeCliente("");
-        agenda.setCorStatus("#FFFFFF");
-        agenda.setCorBordaStatus("#000000");
-        agenda.setSelecionavel(false);
-        agenda.setDataAgenda(dataAgendada);
-        agenda.setHoraAgenda(horaEntrada);
-        agenda.setHoraFimAgenda(horaSaida);
-        agenda.setImportado(false);
-        agenda.setClicavel(false);
-
-        final Celula celula = new Celula();
-        celula.addAgenda(agenda);
-        return celula;
-    }
-
-    /**
-     * Walk-in slot: client name "PASSANTE", a light grey fill and a dark grey border, and still
-     * clickable.
-     */
-    public static Celula createCelulaPassante(final Date dataAgendada, final Date horaEntrada, final Date horaSaida) {
-        final Agenda agenda = new Agenda();
-        agenda.setCodigoAgenda("");
-        agenda.setCodigoCheckin(0);
-        agenda.setVeiculo("");
-        agenda.setPlacaVeiculo("");
-        agenda.setNomeCliente("PASSANTE");
-        agenda.setCorStatus("#f9f9f9");
-        agenda.setCorBordaStatus("#444444");
-        agenda.setSelecionavel(false);
-        agenda.setDataAgenda(dataAgendada);
-        agenda.setHoraAgenda(horaEntrada);
-        agenda.setHoraFimAgenda(horaSaida);
-        agenda.setImportado(false);
-        agenda.setClicavel(true);
-
-        final Celula celula = new Celula();
-        celula.addAgenda(agenda);
-        return celula;
+        return agenda;
+    }
+
+    /**
+     * Kind of slot the cell was built as; adding entries does not change it.
+     */
+    public Tipo getTipo() {
+        return tipo;
     }
 
     public List<Agenda> getAgendas() {
@@ -126,6 +151,15 @@
 
     public void addAgenda(final Agenda agenda) {
         this.agendas.add(agenda);
+    }
+
+    /**
+     * True when the cell holds at least one entry besides the placeholder of its factory. A COMUM
+     * cell has no placeholder, so there any entry is enough.
+     */
+    public boolean possuiAgendamento() {
+        final int marcadores = tipo == Tipo.COMUM ? 0 : 1;
+        return agendas.size() > marcadores;
     }
 
     /**
@@ -157,6 +191,8 @@
         // Written with writeTypedList to match readTypedList with Agenda.CREATOR in the Parcel
         // constructor.
         parcel.writeTypedList(agendas);
+        // Without the kind, a restored placeholder would count as a booking.
+        parcel.writeString(tipo.name());
     }
 
     @Override
